An input stream can only be turned into a file response when the controller method returns exactly ResponseEntity<Resource>. Endpoints declared with InputStreamResource or AbstractResource as the body type, or with an upper bounded wildcard such as ResponseEntity<? extends Resource>, are turned down, although the code we generate would be valid for them. Please support those return types too, so that people need not change a sound signature. The generated code and the handling of ResponseEntity<Resource> should stay as they are.

The gate for this mapping is isAcceptable. It builds one text by wrapping org.springframework.core.io.Resource in a ResponseEntity and demands that the target's canonicalText equals it, besides asking PsiFileTypeUtil whether the source is an input stream. Any other spelling of the body type fails the comparison, even when it names a type the generated answer already satisfies.

The generated answer is in fact more specific than the gate suggests. The statement lambda declares a variable of type InputStreamResource, and that variable goes to body(...) on the response builder. In Spring, InputStreamResource extends AbstractResource, which implements Resource, and body is generic in its argument, so Java infers the body type from the return type. The same two pieces of Java therefore compile for ResponseEntity<InputStreamResource>, ResponseEntity<AbstractResource> and the forms with "? extends" before any of the three. Only the acceptance check has to widen; the templates can stay.

I could ask the type system whether InputStreamResource is assignable to the type argument of the target. That would be more general, but it would also let in ResponseEntity<Object> and ResponseEntity<?>, where a file download is only a guess at what the author wants, and it needs class resolution that this check does without. Keeping exact text comparison over a short list of body types fits the present style and keeps the accepted set easy to read. I also take the name of the declared type from the same constant that sits in that list, because the list is only right as long as each entry is that type or one of its supertypes.

Take an input stream source with the target org.springframework.http.ResponseEntity<org.springframework.core.io.InputStreamResource>. Today the text differs from the one built around Resource, so isAcceptable returns false. With the wider check the plain form of the InputStreamResource entry matches and the result is true, assuming the helper yields the usual qualified ResponseEntity text. A target of ResponseEntity<? extends org.springframework.core.io.Resource> goes from false to true in the same way, through the wildcard form.

Some targets must stay rejected: ResponseEntity<String>, ResponseEntity<?>, a raw ResponseEntity and a body of ByteArrayResource, since an InputStreamResource is not a ByteArrayResource. A "? super" wildcard stays out as well. The source condition is unchanged, so a matching target with a source that is not an input stream is still refused. The opening comment promises ResponseEntity<Resource> alone and the comment in isAcceptable says any other body type is rejected; both would become false, so they need rewording.

A test should pin down acceptance of all six spellings with an input stream source, rejection of the targets above, and an unchanged declaration of InputStreamResource in the generated statement. It still has to be checked whether another generator in the CONTROLLER_FILE scope already claims one of the new targets, since the order in which generators are asked would then matter. I think that is unlikely, as these are response types specific to Spring resources.

@@ -1,6 +1,8 @@
 /*
- * Turns an input stream into a ResponseEntity<Resource> answer with the octet-stream content type,
- * for the CONTROLLER_FILE scope. The result first declares an InputStreamResource variable named
+ * Turns an input stream into a ResponseEntity answer with the octet-stream content type, for the
+ * CONTROLLER_FILE scope. The body type may be Resource, AbstractResource or InputStreamResource,
+ * written plainly or as an upper bounded wildcard such as ResponseEntity<? extends Resource>.
+ * The result first declares an InputStreamResource variable named
  * resource from the source expression. It then returns
  * ResponseEntity.ok().contentType(APPLICATION_OCTET_STREAM).body(resource). java.io.IOException is
  * handed to the result type along with these parts.
@@ -22,10 +24,18 @@
 class StreamToResponseEntityResourceMappingExpressionGenerator(val project: Project) : MappingExpressionGenerator {
     override val scopes: Collection<ExpressionScope> = listOf(ExpressionScope.CONTROLLER_FILE)
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
-        // The target text comes from the same wrapping helper used elsewhere, and it is compared
-        // by exact string equality, so a ResponseEntity with any other body type is rejected.
-        val targetType = SpringClasses.Response.wrapWithResponseEntity("org.springframework.core.io.Resource")
-        return toFqn.canonicalText == targetType && PsiFileTypeUtil.isInputStream(project, fromFqn)
+        return isResourceResponseEntity(toFqn) && PsiFileTypeUtil.isInputStream(project, fromFqn)
+    }
+
+    private fun isResourceResponseEntity(type: PsiType): Boolean {
+        // The accepted texts come from the same wrapping helper used elsewhere, and they are compared
+        // by exact string equality, so a ResponseEntity with a body type outside RESOURCE_BODY_TYPES
+        // is rejected, and so is any wildcard other than "? extends" one of them.
+        val typeText = type.canonicalText
+        return RESOURCE_BODY_TYPES.any { bodyType ->
+            typeText == SpringClasses.Response.wrapWithResponseEntity(bodyType) ||
+                typeText == SpringClasses.Response.wrapWithResponseEntity("? extends $bodyType")
+        }
     }
 
     override fun generateExpression(
@@ -40,7 +50,7 @@
             toFqn,
             "resource",
             { expressionToMap, variableName, isPreview, _ ->
-                val inputStreamResource = PsiHelper.fqn("org.springframework.core.io.InputStreamResource", isPreview)
+                val inputStreamResource = PsiHelper.fqn(INPUT_STREAM_RESOURCE, isPreview)
                 "$inputStreamResource $variableName = new $inputStreamResource($expressionToMap);"
             },
             { _, variableName, isPreview ->
@@ -51,4 +61,16 @@
             "java.io.IOException",
         )
     }
+
+    private companion object {
+        const val INPUT_STREAM_RESOURCE = "org.springframework.core.io.InputStreamResource"
+
+        // The declared InputStreamResource is passed as the body, so only that type and its
+        // supertypes may be listed here.
+        val RESOURCE_BODY_TYPES = listOf(
+            "org.springframework.core.io.Resource",
+            "org.springframework.core.io.AbstractResource",
+            INPUT_STREAM_RESOURCE,
+        )
+    }
 }
